The share page defines an "action" extra and two values for sharing to a Weixin chat or to the timeline, but never reads them. Every caller has to open the page and then wait for the user to pick a button, even when the caller already knows the target. When a caller supplies one of these two action values, the page should carry out that share straight away, with the same statistics and the same closing behaviour as a button press. A timeline request on an app that cannot post to the timeline should fall back to the normal page. Without the extra, nothing changes.

Today `initView` reads five string extras: resource, channel, image path, text and origin. It labels the chat button and shows the timeline button only when `getWXAppSupportAPI()` is at least 0x21020001. The page then waits. The only way to reach `shareToWeiXin` is through `onButton0Click` or `onButton1Click`. The public constants `ACTION`, `ACTION_SHARE_TO_WEIXIN_FRIEND` (1000) and `ACTION_SHARE_TO_WEIXIN_CIRCLE` (1001) are declared, but nothing in this class reads them. A caller that puts `ACTION` = 1000 into the intent gets the same two-button page as one that does not.

The wanted behaviour is this. If the intent carries `ACTION` with one of those two values, the page performs that share as soon as it is set up. Any other value, or no extra at all, leaves the page exactly as it is. I read the extra with `getIntExtra(ACTION, 0)` next to the other extras. Zero matches neither constant, so a missing extra falls through to the normal button flow.

I want the automatic share to behave exactly like a tap. So the dispatch calls `onButton0Click` and `onButton1Click` instead of `shareToWeiXin` directly. The dispatch could call `shareToWeiXin` itself, but then a feed-originated share opened this way would skip the `share_to_weixin_friend_feed` and `share_to_weixin_circle_feed` events. Going through the click handlers keeps the origin check and the event names in one place. It also keeps the unconditional `finish()` at the end of `shareToWeiXin`, so the page closes after an automatic share just as it does after a tap.

The timeline case needs care. Today the timeline button is hidden when the installed app reports a lower API level, so `onButton1Click` is unreachable there. An action extra must not open a back door around that check. I store the result of the comparison in a new field, `mTimelineSupported`, and use it both for the existing show/hide decision and for the dispatch. When 1001 is requested but the app is too old, nothing is sent. The page stays open with only the chat button visible, which is what such a user already sees today. I considered silently downgrading to a chat share, but that sends something the caller did not ask for. Showing the usual page is the safer fallback.

The dispatch runs at the very end of `initView`. By then registration has happened, `mTimelineSupported` is known, and every field `shareToWeiXin` reads has been filled from the intent. Calling `finish()` from within the page's setup is normal for an activity. `initView` is probably invoked from `onCreate` by `BaseOptionPage`, so the page closes without ever being shown in a usable state. That is the point for a caller that already chose the target.

Here are two examples. The first intent has resource "42", channel "7", origin `FROM_FEED` and `ACTION` = 1000. Under the present code the page opens with its buttons and does nothing until tapped. Under the new code it logs `share_to_weixin_friend_feed`. It then sends a `WXSceneSession` request whose link ends in "?id=42&channelid=7" and finishes. The second intent has `ACTION` = 1001 on an app whose API level is below 0x21020001. Today the page shows only the chat button. With the change it still shows only the chat button and sends nothing.

Existing callers are unaffected. The channel details page builds its intent with the resource extras. It probably does not set `ACTION`, so it keeps getting the two-button page. No existing default, text, event name or URL changes. The constants keep their names and values. I document on `ACTION` that the page now honours it as an optional int extra, and on the new field when it is set. The existing comment about the timeline button still holds as written, because the same constant governs visibility.

A test should pin down several cases. `ACTION` = 1000 sends a session-scene request and finishes. `ACTION` = 1001 with timeline support sends a timeline-scene request. `ACTION` = 1001 without support sends nothing and leaves the page open. An unknown value such as 5, or no extra, sends nothing. The feed statistics event fires for automatic shares exactly when it would for the matching tap.

@@ -30,6 +30,11 @@
 	public static final String INTENT_KEY_TEXT = "key_text";
 	public static final String INTENT_KEY_FROM_PAGE = "key_from_page";
 	
+	/**
+	 * Optional int extra. When it holds ACTION_SHARE_TO_WEIXIN_FRIEND or
+	 * ACTION_SHARE_TO_WEIXIN_CIRCLE the page performs that share as soon as it is set up, without
+	 * waiting for a button press. Any other value, or no extra, shows the buttons as usual.
+	 */
 	public static final String ACTION = "action";
 	public static final int ACTION_SHARE_TO_WEIXIN_FRIEND = 1000;
 	public static final int ACTION_SHARE_TO_WEIXIN_CIRCLE = 1001;
@@ -57,6 +62,11 @@
 	 * and shareToWeiXin sends through it.
 	 */
 	private final IWXAPI mWeixinApi ;
+	/**
+	 * Set in initView from the installed app's API level. A requested timeline share is carried
+	 * out directly only when this is true.
+	 */
+	private boolean mTimelineSupported;
 	
 	public ShareMaskPage() {
 		mWeixinApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
@@ -73,6 +83,8 @@
 		mImagePath = i.getStringExtra(INTENT_KEY_IMAGEPATH);
 		mText = i.getStringExtra(INTENT_KEY_TEXT);
 		mFromPage = i.getStringExtra(INTENT_KEY_FROM_PAGE);
+		// 0 matches neither action constant, so a missing extra leaves the choice to the buttons.
+		int action = i.getIntExtra(ACTION, 0);
 		
 		// Only two share targets exist, so the third option button is hidden and its click handler
 		// does nothing.
@@ -84,11 +96,16 @@
 		// The timeline button is shown only when the installed app reports an API level at or
 		// above this constant; otherwise it is hidden and onButton1Click cannot be reached from
 		// it.
-		if(mWeixinApi.getWXAppSupportAPI() >= 0x21020001) {
+		mTimelineSupported = mWeixinApi.getWXAppSupportAPI() >= 0x21020001;
+		if(mTimelineSupported) {
 			button1.setText(R.string.share_to_weixin_circle);
 		} else {
 			button1.setVisibility(View.GONE);
 		}
+		
+		// A caller that already knows the target skips the button step; this runs last so every
+		// field the share reads is already filled.
+		performRequestedAction(action);
 	}
 	
 	@Override
@@ -110,6 +127,20 @@
 	}
 	@Override
 	protected void onButton2Click() {
+	}
+	
+	/**
+	 * Runs the share named by an ACTION extra through the same click handlers the buttons use, so
+	 * feed statistics are logged the same way and the page finishes afterwards. A timeline request
+	 * is ignored when the installed app cannot post to the timeline; the page then stays open with
+	 * the chat button only.
+	 */
+	private void performRequestedAction(int action) {
+		if(action == ACTION_SHARE_TO_WEIXIN_FRIEND) {
+			onButton0Click();
+		} else if(action == ACTION_SHARE_TO_WEIXIN_CIRCLE && mTimelineSupported) {
+			onButton1Click();
+		}
 	}
 	
 	/**
